The chat room lifecycle hooks are harder to read than they need to be. The filter check computes a flag and then sometimes overrides it. The foreground and background handlers each repeat the same "is the last resumed activity a chat room" lookup. The background handler also buries the push message under a three-part condition, which pushes the real work one level deeper. I want these rewritten as plain early exits, with the chat room lookup written once. Behaviour, call order and the message contents must stay exactly as they are today.

Today isFiltered stores `filter != null && filter.accept(activity)` in a local `result`. It then returns `isMicMode()` instead of `result` when `result` is true and the activity is a ChatRoomActivity. To see that an unaccepted chat room returns false, a reader has to trace the flag through both returns. The rule the doc comment states is simpler: no filter or a rejection means false, and an accepted chat room depends on mic mode. I want the code to read in that same order. That means a guard that returns false when the filter is missing or rejects. After it comes a single return of `!(activity instanceof ChatRoomActivity) || isMicMode()`.

Two examples check that the two forms agree. An accepted plain activity with mic mode off gives `result` true, skips the chat room branch and returns true. Under the new form it passes the guard, and the negated instanceof is true, so it also returns true. An accepted ChatRoomActivity with mic mode off returns `isMicMode()`, false, today. Under the new form the negated instanceof is false and the call yields false, so the result is again false. A null filter returns false in both forms, and so does a rejecting filter. BroadcastManager calls isFiltered to decide whether to act, so the result must match in every case, and it does.

resumeChatRoom and notifyBackground both open with the same three lines. Each fetches `ActivityTracker.getInstance().getTopActivity()` and returns early when the result is not a ChatRoomActivity. The negated-instanceof-then-return idiom appears twice, and the check is the core of this class's job: only a chat room on top reacts to foreground and background changes. I'll move it into one private method that returns the top activity typed as ChatRoomActivity, or null. resumeChatRoom then becomes a single null test around `cancelNotification()`. notifyBackground keeps the typed activity for its `getString` call, which works unchanged because ChatRoomActivity is an Activity.

I considered a boolean helper instead of one that returns the activity. But notifyBackground needs the activity itself for the title string, so a boolean would force a second `getTopActivity()` call. That would also open a small window in which the top activity could change between the two calls. Returning the typed instance keeps exactly one lookup per handler, as today. The helper stays private, so it adds nothing to the public surface. The public fields, the setters and the two final handlers keep their names and signatures.

In notifyBackground, the condition `chatRoomView != null && !isMicMode() && chatRoomView.isMeBroadcaster()` wraps the whole message build. I'll invert it into one early return, `chatRoomView == null || isMicMode() || !isMeBroadcaster()`, and bring the Bundle construction out one level. By De Morgan's law this is the exact negation. Short-circuiting still tests the null view first, so `isMeBroadcaster()` is never called on a null view. It also keeps the calls in the same order: room view lookup, then mic mode, then broadcaster. The existing comment covers both the audience rule and the nanosecond push id. I'll split it so the audience part sits on the guard and the push id part sits on the Bundle. That way neither sentence describes code it no longer sits next to.

The rest of the message build stays as it is. The keys `type`, `push_id`, `img_url` and `title` keep their values, and the game-logo-or-room-name ternary is unchanged. So is the dispatch through `PushManager` on the GCM channel value. The push dispatcher reads these keys, so I won't touch them or their order.

Edge cases: a null top activity fails instanceof today and returns early. The helper maps it to null, and both handlers still return early. The inForeground writes in the lifecycle listener come before the handler calls and are untouched, so callers of isInForeground, such as PushDispatcher and BroadcastWishHandler, see the same values. No import changes are needed, because Activity is still used by isFiltered and the helper.

A test should pin down isFiltered across five cases: null filter, rejecting filter, accepted non-chat activity, and accepted ChatRoomActivity with mic mode both on and off. It should also check that notifyBackground dispatches only when the top activity is a chat room, the room view exists, mic mode is off and the user is the broadcaster. It should also confirm that resumeChatRoom cancels the notification only for a chat room on top.

@@ -85,12 +85,12 @@
      * false.
      */
     public boolean isFiltered(Activity activity) {
-        boolean result = filter != null && filter.accept(activity);
-        if (result && activity instanceof ChatRoomActivity) {
-            return ChatModeFactory.getInstance().isMicMode();
+        if (filter == null || !filter.accept(activity)) {
+            return false;
         }
 
-        return result;
+        // An accepted chat room only counts as filtered while mic mode is on.
+        return !(activity instanceof ChatRoomActivity) || ChatModeFactory.getInstance().isMicMode();
     }
 
     public PathResolver getImageLoader() {
@@ -119,15 +119,20 @@
     }
 
     /**
+     * Returns the last resumed activity when it is a chat room, or null otherwise.
+     */
+    private ChatRoomActivity getTopChatRoom() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        return activity instanceof ChatRoomActivity ? (ChatRoomActivity) activity : null;
+    }
+
+    /**
      * Does nothing unless the last resumed activity is a chat room.
      */
     public final void resumeChatRoom() {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (!(activity instanceof ChatRoomActivity)) {
-            return;
+        if (getTopChatRoom() != null) {
+            LocalChatRoomNotification.cancelNotification();
         }
-
-        LocalChatRoomNotification.cancelNotification();
     }
 
     public AppSession setFilter(ActivityFilter filter) {
@@ -146,27 +151,29 @@
     }
 
     public final void notifyBackground() {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (!(activity instanceof ChatRoomActivity)) {
+        ChatRoomActivity activity = getTopChatRoom();
+        if (activity == null) {
             return;
         }
 
         ChatRoomView chatRoomView = FloatWindowManager.getInstance().getRoomView();
-        // Only a broadcaster outside mic mode, with a live room view, gets the message; the push
-        // id comes from the nanosecond clock, so each message carries a fresh id.
-        if (chatRoomView != null && !ChatModeFactory.getInstance().isMicMode() && chatRoomView.isMeBroadcaster()) {
-            Bundle args = new Bundle();
-            args.putString("type", "chat_room_local");
-            args.putString("push_id", String.valueOf(System.nanoTime()));
+        // Only a broadcaster outside mic mode, with a live room view, gets the message.
+        if (chatRoomView == null || ChatModeFactory.getInstance().isMicMode() || !chatRoomView.isMeBroadcaster()) {
+            return;
+        }
 
-            ChatMode chatModeView = chatRoomView.getModeView();
-            // In game mode the image is the game's logo URL; otherwise the room object's name is
-            // used.
-            String imageUrl = chatModeView instanceof GameChatMode ? chatModeView.getGame().logoUrl : chatRoomView.getChatRoomObj().name;
-            args.putString("img_url", imageUrl);
-            args.putString("title", activity.getString(R.string.switch_to_backgroud_when_playing_game));
-            PushManager.getInstance().getDispatcher().handleMessage(new PushMessage(args), PushChannel.GCM.getValue());
-        }
+        // The push id comes from the nanosecond clock, so each message carries a fresh id.
+        Bundle args = new Bundle();
+        args.putString("type", "chat_room_local");
+        args.putString("push_id", String.valueOf(System.nanoTime()));
+
+        ChatMode chatModeView = chatRoomView.getModeView();
+        // In game mode the image is the game's logo URL; otherwise the room object's name is
+        // used.
+        String imageUrl = chatModeView instanceof GameChatMode ? chatModeView.getGame().logoUrl : chatRoomView.getChatRoomObj().name;
+        args.putString("img_url", imageUrl);
+        args.putString("title", activity.getString(R.string.switch_to_backgroud_when_playing_game));
+        PushManager.getInstance().getDispatcher().handleMessage(new PushMessage(args), PushChannel.GCM.getValue());
     }
 
     public interface SessionCallback {
